The location list mixes two "Saved Locations" / "Nearby Locations" header rows (id -2) with real locations. The adapter only tells them apart by painting the header background and making its text clickable. The list itself still treats headers as ordinary, selectable items. Keyboard or trackball focus can land on a header and fire an item click. Recycled rows also have to be restyled on every bind. Headers should be real section headers that the list never selects, clicks or long-presses, and that never share recycled views with location rows. Callers that pass -2 today must keep working unchanged.

Today the adapter has one row type. On every `getView` call it reads `mIds.get(position)` and branches three ways. For -2 it sets the `R.color.medium` background and calls `setClickable(true)` on the TextView. For -1 and for every other id it sets `R.color.bg` and `setClickable(false)`, and those two branches are identical. The trick that keeps headers inert is the clickable TextView: it swallows the touch, so the ListView never sees a tap on that row.

That trick only covers touch. From the list's point of view every row is enabled, because `BaseAdapter` answers `isEnabled` with true and `areAllItemsEnabled` with true. With a keyboard or trackball, the selector can still move onto a header, and confirming the selection produces an item click for that position.

The calling activity clearly knows this can happen. It checks `getItemDbId(position)` against -1 and -2 in its click path. It also checks against -2 before building the context menu, so every caller has to remember that headers are not real rows. The adapter is the right place to state that, through the hooks the list framework already asks about.

The second weakness is recycling. With a single view type, a view that last showed "Nearby Locations" can come back as `convertView` for an ordinary location, and the reverse. That is why the background and clickability have to be reset on every bind. It works, but it is the adapter fighting the recycler rather than telling it that there are two kinds of row.

The plan is to make header rows a first-class concept and keep the id scheme as it is. I introduce named constants for the two special ids: `ID_HEADER` for -2 and `ID_UNSAVED` for -1. I make them public so other code can use them later. Their values stay exactly -2 and -1, so the caller that passes the literal -2 to `addItem` and compares `getItemDbId` results against -1 and -2 behaves exactly as before. A small `isHeader(position)` puts the check in one place.

On top of `isHeader`, `isEnabled` returns false for headers. `areAllItemsEnabled` returns true only when no header id is present in `mIds`; it uses `contains`, which boxes the int. ListView consults both before it selects, taps or long-presses a row. So headers drop out of touch and key handling, and they no longer reach the caller's item click or context menu path. The caller's existing -2 checks become redundant but stay harmless. Nothing they receive for enabled rows changes.

For recycling, I add two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps a header to `VIEW_TYPE_HEADER` and anything else to `VIEW_TYPE_ENTRY`. The recycler then only hands a header view back for a header position. The background can be chosen once, when the row is inflated, and the per-bind three-way branch goes away.

I drop `setClickable(true)` for headers, because disabling the row at the adapter level is the proper replacement. Leaving a clickable child in a disabled row would only hide the pressed state. Every inflated TextView now gets `setClickable(false)`, which matches what entry rows had before. The text and typeface are still set on every bind, as now. `getItemId` still returns the position, and `addItem`/`removeItem` still keep both lists in step and call `notifyDataSetChanged`. That notify matters more now, because the list rereads the view types after it.

I considered letting `addItem` hand out styling hints, or adding a separate list of header positions. Both would duplicate what `mIds` already encodes and risk drifting from it when `removeItem` shifts indices. Deriving everything from `mIds` keeps the single source of truth. The file header comment also claims that -2 rows "are made clickable", which will no longer be true, so I rewrite it to describe headers as disabled rows with their own view type.

Take the list the activity builds: "Saved Locations" with id -2, "Home" with id 5, "Nearby Locations" with id -2, then "Cafe" with id -1. Today `isEnabled` is true for positions 0 to 3, every row shares view type 0, and `areAllItemsEnabled` is true. Afterwards `isEnabled` gives false, true, false, true, and `getItemViewType` gives 1, 0, 1, 0. `areAllItemsEnabled` is false, and `getItemDbId(0)` is still -2. For a list holding only "Home" (5), `areAllItemsEnabled` stays true and every row is type 0, just as before.

Some edge cases remain. ListView probably stops drawing dividers next to disabled rows, so the look around the two headers needs a quick visual check. `getItemViewType` must stay below `getViewTypeCount`, which holds since it only returns 0 or 1. Out-of-range positions still throw from `mIds.get`, as `getItemDbId` does now. A test should pin down several things:
- `isEnabled` and `getItemViewType` for the mixed list above;
- `areAllItemsEnabled` with and without a -2 id;
- that removing the only header via `removeItem` flips `areAllItemsEnabled` back to true;
- that `getItemDbId` still returns -2 and -1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain text list with two parallel lists, one of display strings and one of their ids.
  * addItem and removeItem change both lists together and then notify the attached view. Rows whose
- * id is -2 get a distinct background and are made clickable, while all others share one
- * background.
+ * id is ID_HEADER (-2) are section headers: they use their own view type and background and are
+ * reported as disabled, so the list neither selects, clicks nor long-presses them, while all
+ * others share one background.
  */
 package com.lanridex.apps.rethink;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class LocationListAdapter extends BaseAdapter {
+
+	/** Id that marks a row as a section header rather than a location. */
+	public static final int ID_HEADER = -2;
+	/** Id used for locations that are not stored in the database. */
+	public static final int ID_UNSAVED = -1;
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -54,6 +64,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and locations never share recycled views, so each keeps its own styling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public String getItem(int position) {
 		return mData.get(position);
 	}
@@ -70,6 +93,26 @@
 		return mIds.get(position);
 	}
 
+	/**
+	 * True when the row at position is a section header (id ID_HEADER).
+	 */
+	public boolean isHeader(int position) {
+		return mIds.get(position) == ID_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mIds.contains(ID_HEADER);
+	}
+
+	/**
+	 * Section headers are disabled so the list never selects, clicks or long-presses them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,20 +120,16 @@
 			convertView = mInflater.inflate(R.layout.text_list_item, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.tvTitle);
+			// Each view type keeps its styling, so it is applied only when the row is inflated.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				holder.textView.setBackgroundResource(R.color.medium);
+			} else {
+				holder.textView.setBackgroundResource(R.color.bg);
+			}
+			holder.textView.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		// An id of -1 is styled the same as any ordinary id; only -2 is styled differently.
-		if (mIds.get(position) == -2) {
-			holder.textView.setBackgroundResource(R.color.medium);
-			holder.textView.setClickable(true);
-		} else if (mIds.get(position) == -1) {
-			holder.textView.setBackgroundResource(R.color.bg);
-			holder.textView.setClickable(false);
-		} else {
-			holder.textView.setBackgroundResource(R.color.bg);
-			holder.textView.setClickable(false);
 		}
 		holder.textView.setText(mData.get(position));
 
